The schedule's date header row draws every day the same way, so nobody can see at a glance which column is the current day. Make today's header stand out, without relying on colour alone. Other days, the header text and the column alignment should stay as they are.

renderDateHeaders takes a list of LocalDate values and a DateTimeFormatter, and draws one centred Text per day. Each Text gets the same labelSmall style, and nothing in the loop compares a day with the current date. The reader therefore has to know today's date and search the formatted labels for it. The data needed is already there, because the days arrive as LocalDate values and not as finished strings.

I want to read LocalDate.now() once before the Row and choose between two text styles inside the loop. Today's style is a copy of labelSmall with the primary colour and a bold weight, so the weight still marks the day for someone who cannot distinguish the colour. Passing the current date in would mean changing the shape of payload or extra, which would break whoever builds this variant today. Adding a word such as "Today" to the label would alter text that the supplied formatter controls, and it could overflow a cell of DayColumnWidth. A style change avoids both problems and leaves the Box width and the 120 dp gap alone.

Suppose the list runs from 2025-03-03 to 2025-03-09, the formatter pattern is "EEE d" in English, and the device date is 2025-03-05. At present "Wed 5" is drawn in plain labelSmall like the other six labels. With the new style selection, "Wed 5" is bold and in the primary colour, while the other six keep labelSmall. If the device date is 2025-03-12, no day matches and the whole row looks as it does now.

I deliberately do not wrap the date in remember, because a remembered value would keep marking yesterday after midnight. The highlight still moves only when this function recomposes, since nothing here schedules an update at midnight, and I accept that for a header row. The date follows the device's default time zone. A test should build its list around LocalDate.now() and check that only the matching label gets the emphasised style, and that a list without today has no emphasised label. Bold glyphs are slightly wider, so the longest label in real use should also be checked against DayColumnWidth.

@@ -679,6 +679,16 @@
         // cells therefore line up with columns of that same width.
         val days = payload as ArrayList<LocalDate>
         val dateFormatter = extra as DateTimeFormatter
+        // The current date is read on every composition rather than remembered, so a recomposition
+        // after midnight moves the highlight to the new day. A list without today has no highlight.
+        val today = LocalDate.now()
+        val headerStyle = MaterialTheme.typography.labelSmall
+        // Today's header differs in weight as well as colour, so it can be told apart without
+        // relying on colour alone.
+        val todayStyle = headerStyle.copy(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
         Row {
             Spacer(modifier = Modifier.width(120.dp))
             for (day in days) {
@@ -689,7 +699,7 @@
                     Text(
                         dateFormatter.format(day),
                         textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelSmall
+                        style = if (day == today) todayStyle else headerStyle
                     )
                 }
             }
